Filling the "obj", "wv" and "data" models costs more than it should. Each sub-object is already parsed JSON, yet it is printed back to a string and parsed a second time before its model exists, and that happens up to three times for every holder constructed. Please remove that repeated work for ordinary configurations. Every model must come out exactly as it does now, including for unusual numbers and for values Gson rejects, and a missing sub-object must still leave the default model in place. The existing parser methods and getters must keep working as they are.

Each of the three parsers takes a sub-object out of configJson with optJSONObject, calls toString on it, and passes the string to gson.fromJson. The sub-object is a JSONObject at that point, so the text has already been tokenised once. Printing it means walking every entry, escaping strings and growing a buffer, and Gson then undoes all of that character by character. The cost follows the size of the section and buys nothing, because the structure is in memory before the printing starts.

The constructor picks the section and parseAllConfigs fills the three models, so this work is paid whenever a holder is created, whether or not anyone reads all three results. The banner and native subclasses override parseAllConfigs and call super first, so they pay it as well, and then parse one more sub-object of their own through getGson. I leave their own parsing alone; what I can improve here is the shared part.

Gson can also read from a JsonElement, so the natural route is to copy the JSONObject into a Gson tree and hand that over. The copy still visits every entry and allocates a node for each, so it is not free, but it drops the escaping, the intermediate string and the second tokenising. I considered deferring each parse until its getter is called, which would save more when a model is never read. That would move a parse failure from construction to some later getter call, and code that guards the constructor would probably stop catching it. Keeping the parsing where it is avoids that risk.

The tree route has a trap that shapes the whole solution: Gson's two readers do not treat numbers alike. Reading text, it refuses 1.5 for an int field, and it refuses a value beyond the int range. Reading a tree that holds a Number, it simply calls intValue, so the first becomes 1 and the second wraps. A straight conversion would turn a loud failure into a wrong value. There is a text difference too: printing on Android writes the double 2.0 as 2, while a tree primitive would give 2.0 to a String field. I therefore let only Int numbers into the tree, since they read the same on both routes, and any other number sends the whole section through the text route as now.

Strings have a smaller mismatch. The text "1.0" in quotes is accepted by the text reader for an int field, because it falls back to a double and checks that it is whole, whereas the tree reader tries a plain integer parse and fails. Here the tree errs on the side of throwing, so I can catch JsonParseException and read the printed JSON instead. This also settles what a caller sees for a truly bad section: the exception that escapes after a rejected tree is the one the text parse raises, with its own message.

Take an "obj" sub-object holding "a" as the string x/y and "b" as 3. Today it is printed, on Android with the slash escaped, and Gson then scans the result to recover the same string and the same number. With the tree, toGsonTree makes a JsonObject holding one string primitive and one number primitive, and Gson binds the model from those. The fields end up equal and no string is built on the way.

Now let "b" be 0.5. The value is a Double, so toGsonTree returns null as soon as it reaches it, that null propagates out through any enclosing object or array, and parseSection prints the section and parses it just as the present lines do. Such a section pays for a partial walk that is thrown away. I accept that, because the walk is light next to the print and parse that follow, and correctness for fractional numbers matters more than speeding up every section.

Absence has to behave as before. Today a missing sub-object becomes a null string, Gson returns null, and the elvis return leaves the default model alone. parseSection returns null directly in that case and the parsers keep their elvis return, so the outcome is the same. The comment above parseObjConfig explains the rule in terms of a null string, which would no longer be the reason, so it needs rewording. An explicit JSON null inside a section, and an empty slot in an array, both become JsonNull, matching the null that printing yields.

Putting the shared steps in one private generic function keeps the number rule and the fallback in a single place instead of three copies. The public parser methods keep their names and signatures and still assign the same properties, so callers and subclasses need no changes.

Tests should compare each model with what Gson produces from the printed section, over nested objects, arrays, booleans, nulls and Int values. Further cases should cover a fractional number and an over-range number aimed at an int field, a quoted "1.0" aimed at an int field, and an absent sub-object. The numeric cases matter most, since widening the accepted numbers later would look harmless and would silently change results.

@@ -3,6 +3,8 @@
  * "data" sub-objects into typed detail models with Gson. The constructor picks the section keyed
  * by adFormat, then parseAllConfigs fills the three models. A model keeps its default instance
  * when its sub-object is absent. Callers read the results through the getters.
+ * Sub-objects go to Gson as a tree where possible, and are printed to text only where Gson would
+ * read the two forms differently.
  */
 package p.haeg.mediation
 
@@ -10,6 +12,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class AdNetworkConfigHolder(obj: JSONObject?, adFormat: String?) :
@@ -46,26 +55,19 @@
     }
 
     /**
-     * Gson returns null for a null string, and the elvis return then leaves the default model in
-     * place; the other two parsers follow the same rule.
+     * parseSection returns null for an absent sub-object, and the elvis return then leaves the
+     * default model in place; the other two parsers follow the same rule.
      */
     fun parseObjConfig() {
-        objConfig = gson.fromJson(
-            configJson?.optJSONObject("obj")?.toString(), RefGenericConfigAdNetworksDetails::class.java
-        ) ?: return
+        objConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) ?: return
     }
 
     fun parseWvConfig() {
-        wvConfig = gson.fromJson(
-            configJson?.optJSONObject("wv")?.toString(), RefGenericConfigAdNetworksDetails::class.java
-        ) ?: return
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) ?: return
     }
 
     fun parseDataConfig() {
-        dataConfig = gson.fromJson(
-            configJson?.optJSONObject("data")?.toString(),
-            RefStringConfigAdNetworksDetails::class.java
-        ) ?: return
+        dataConfig = parseSection("data", RefStringConfigAdNetworksDetails::class.java) ?: return
     }
 
     fun getConfigJson(): JSONObject? {
@@ -88,4 +90,46 @@
         return wvConfig
     }
 
+    /**
+     * Falls back to the printed JSON when the section has no faithful tree or Gson rejects the
+     * tree, so the result or exception is always that of parsing the text.
+     */
+    private fun <T> parseSection(key: String, type: Class<T>): T? {
+        val section = configJson?.optJSONObject(key) ?: return null
+        val tree = toGsonTree(section) ?: return gson.fromJson(section.toString(), type)
+        return try {
+            gson.fromJson(tree, type)
+        } catch (e: JsonParseException) {
+            gson.fromJson(section.toString(), type)
+        }
+    }
+
+    /**
+     * Returns null if any value needs the text route. Of the numbers only Int is converted: from a
+     * tree Gson silently narrows the others to fit an int field, from text it rejects them.
+     */
+    private fun toGsonTree(value: Any?): JsonElement? {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is JSONObject -> {
+                val tree = JsonObject()
+                for (name in value.keys()) {
+                    tree.add(name, toGsonTree(value.opt(name)) ?: return null)
+                }
+                tree
+            }
+            is JSONArray -> {
+                val tree = JsonArray()
+                for (i in 0 until value.length()) {
+                    tree.add(toGsonTree(value.opt(i)) ?: return null)
+                }
+                tree
+            }
+            else -> null
+        }
+    }
+
 }
